The account record and the user-auth status are shown from whichever reply arrives last. If the screen asks twice, a slow first reply can overwrite the newer one. If the saved user changes while a request is under way, the previous user's balance is delivered as the new user's.

For both requests, only the newest one should answer the view. An overtaken reply should not reach the view or raise its rejection message. When the user has changed, the information should be fetched again for the current user; if nobody is signed in any more, report the usual 1 with null.

Both requests follow the same pattern. They read the saved user token, post it, and hand whatever comes back to the view. Nothing in either callback remembers which request it belongs to or which token was sent. The view receives a code and an entity and has no means of telling an old answer from a new one, so if anyone is to sort the replies, it has to be this presenter.

Two things can go wrong. The first is order. Nothing here holds back a second request while the first is open, and the network does not promise that replies come back in the order they were sent. Suppose reqFBAccount runs twice, the second reply arrives first with a balance of 80, and the first then arrives with the older balance of 100. Under the present lines both have status "200", both are passed on with 0, and the view ends on 100. The same happens if the late reply is a failure: onError calls getFBAccount(1, null) and wipes out a good record that has just been delivered.

The second is identity. The token is read when the request is made, but the reply may land after the saved token has changed. Say the request goes out with token "a", the user signs in again as someone else, and the saved token becomes "b". The reply for "a" has status "200", so today the view gets 0 with the account of "a", while every later request is made for "b". For a balance this is worse than showing nothing, because the figure looks perfectly valid. The user-auth status has the same exposure.

For the order problem I give each kind of request its own running number. A request takes the next number when it starts, and its callback compares that number with the latest one. With the example above, the two requests hold 1 and 2. Reply 2 matches and delivers 80; reply 1 no longer matches and is dropped, so the view stays on 80. The counters must be separate, since the two calls are independent: with one shared counter, asking for the auth status would silence a pending account reply, and the view would never hear about its account.

An alternative is to cancel the earlier request when a new one begins. Both calls pass the presenter itself to RequestMaker, probably as a tag for cancelling, but then cancelling by that tag would take down the other kind of request too. A cancelled call may also still come back through onError, which would need sorting out anyway. Ignoring a second call while the first is open is no better, as a refresh should show the latest state and not the one asked for earlier.

For the identity problem, dropping the reply is not enough. If it is the newest request, nothing else will answer, and a view waiting for its result would wait for good. Reporting 1 would end the wait but would tell the new user that loading failed when nobody has tried yet. So I ask again with the current token. With "a" sent and "b" saved, the reply for "a" starts a new request for "b", and the view gets only that answer. If the saved token is now empty, there is no one to ask for, and the view gets 1 with null, which it already handles as the no-data case.

Asking again cannot run away. The repeat stores the token it sends, so its reply matches unless the token changes once more in between. The order of the two checks matters as well: the number comes first, so that with two open requests and a changed user only the newest one triggers the repeat. A request sent with an empty token that is still empty on return counts as unchanged and goes on exactly as it does now. The token comparison has to accept null, because I do not know here whether the helper returns null or an empty string when no one is signed in.

The decision sits in one small method per request kind, called from both onSuccess and onError, so that success and failure cannot drift apart. In onError I leave super.onError(response) as the first call for every reply, overtaken ones included. It is shared handling from JsonCallback, and I would rather not alter when it runs; only what follows it depends on the check. I keep the two anonymous callbacks instead of folding them into one generic class, since JsonCallback probably derives the entity type from its type argument, and a type variable there could break parsing.

FBActivity creates the presenter through its no-argument constructor, and that stays valid because the new state is plain fields with initial values. The counters need no locking as long as callbacks arrive on the main thread, which is how OkGo normally delivers them; whether RequestMaker changes that is worth a quick check.

Tests should pin down, for each kind: replies arriving in reverse order deliver only the second; an overtaken failure does not replace a delivered record; a token changed from "a" to "b" leads to exactly one further request and one answer; an emptied token gives 1 with null and no further request. One more should interleave the two kinds and show that both still answer.

@@ -4,6 +4,10 @@
  * reports 0 with data on a "200" status, or 1 with null otherwise. reqFBAccount uses a different
  * RequestMaker method with a full address, while reqRLType uses doPost with a path like the other
  * presenters. The two calls are independent, and either may be made first.
+ *
+ * Only the newest request of each kind reports to the view. If the saved user token has changed by
+ * the time its reply arrives, the reply is dropped and the information is requested again for the
+ * current user, or reported as 1 with null when no user is left.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -27,15 +31,25 @@
     //获取本地token
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
+    // Number of the newest request of each kind. They are counted apart because the two calls are
+    // independent, and one must not outdate the other.
+    private int mAccountRequestNo = 0;
+    private int mRLTypeRequestNo = 0;
+
 
     @Override
     public void reqFBAccount() {
         // The user token is the only field sent and is read at call time.
+        final String sentToken = mSh.getUserToken();
+        final int requestNo = ++mAccountRequestNo;
         Map<String, String> map = new HashMap<>();
-        map.put("token", mSh.getUserToken());
+        map.put("token", sentToken);
         RequestMaker.doCoolAnswerPost(map, "https://bonus-api.example/bonus/bonus-my-account/balance", this, new JsonCallback<BaseResponse<FBEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<FBEntity>> response) {
+                if(skipAccountReply(requestNo, sentToken)){
+                    return;
+                }
                 BaseResponse<FBEntity> result = response.body();
                 // Status must equal the string "200". Anything else, or a null data value on
                 // success, gives the view no account record.
@@ -54,6 +68,9 @@
             @Override
             public void onError(Response<BaseResponse<FBEntity>> response) {
                 super.onError(response);
+                if(skipAccountReply(requestNo, sentToken)){
+                    return;
+                }
                 getView().getFBAccount(1, null);
             }
         });
@@ -62,12 +79,17 @@
     @Override
     public void reqRLType() {
         // As with the account request, only the user token is posted.
+        final String sentToken = mSh.getUserToken();
+        final int requestNo = ++mRLTypeRequestNo;
         Map<String, String> map = new HashMap<>();
-        map.put("token", mSh.getUserToken());
+        map.put("token", sentToken);
 
         RequestMaker.doPost(map, "/app/user/check-user-auth", this, new JsonCallback<BaseResponse<StatusNameEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<StatusNameEntity>> response) {
+                if(skipRLTypeReply(requestNo, sentToken)){
+                    return;
+                }
                 BaseResponse<StatusNameEntity> result = response.body();
                 if(result.getStatus().equals("200")){
                     StatusNameEntity user = result.getData();
@@ -81,9 +103,50 @@
             @Override
             public void onError(Response<BaseResponse<StatusNameEntity>> response) {
                 super.onError(response);
+                if(skipRLTypeReply(requestNo, sentToken)){
+                    return;
+                }
                 // Network failure also reports 1 with null and no message.
                 getView().getRLTypeInfo(1, null);
             }
         });
     }
+
+    // Returns true when an account reply must not be shown. If it was the newest one but belongs to
+    // a previous user, the view is still answered, by a new request or by 1 with null.
+    private boolean skipAccountReply(int requestNo, String sentToken) {
+        if(requestNo != mAccountRequestNo){
+            return true;
+        }
+        if(isCurrentUser(sentToken)){
+            return false;
+        }
+        if(StringUtil.isNullOrEmpty(mSh.getUserToken())){
+            getView().getFBAccount(1, null);
+        }else{
+            reqFBAccount();
+        }
+        return true;
+    }
+
+    // The same decision for a reply of the user-auth check.
+    private boolean skipRLTypeReply(int requestNo, String sentToken) {
+        if(requestNo != mRLTypeRequestNo){
+            return true;
+        }
+        if(isCurrentUser(sentToken)){
+            return false;
+        }
+        if(StringUtil.isNullOrEmpty(mSh.getUserToken())){
+            getView().getRLTypeInfo(1, null);
+        }else{
+            reqRLType();
+        }
+        return true;
+    }
+
+    private boolean isCurrentUser(String sentToken) {
+        String current = mSh.getUserToken();
+        return sentToken == null ? current == null : sentToken.equals(current);
+    }
 }
